Export metrics report only combined totals for enabled and disabled timelines, so a listener cannot tell whether the disabled entries were overlays or main clips. Make the enabled and disabled numbers available separately for overlays and for clips, so that an odd export can be traced to the right part of the template. The existing combined totals must keep their present meaning and values.

When the metrics are filled from a template config, two loops run one after the other, first over the overlays and then over the clips. Both loops bump the same pair of counters, usedCount for enabled timelines and skippedCount for disabled ones. The type of each entry is known while its loop runs, but nothing records it, so the split is gone as soon as the method returns. The comment above the first loop even spells this out: two enabled overlays and one disabled clip give usedCount 2 and skippedCount 1.

That loss matters because different templates end up looking the same. Two enabled overlays with one disabled clip produce 2 and 1, and so do one enabled overlay, one disabled overlay and one enabled clip. In the first case a main clip is left out, in the second only a decoration is. StatsListener receives the whole ExportMetrics object through onStats, so extra public fields reach listeners with no change to that interface.

I add four public int fields next to the existing pair, one enabled and one disabled count for each kind, in the same plain-field style the class already uses. Each loop then increments only its own two fields, and the combined totals are computed once after both loops as the sum of the parts. The alternative is to increment the shared counter and the specific counter side by side in every branch, but then the totals and the breakdown can drift apart if someone later touches one branch. Redefining usedCount to mean clips only would be smaller still, but it would silently change a number that listeners probably already read.

With the first example the present code gives usedCount 2 and skippedCount 1. The new code gives the same two totals, plus 2 used and 0 skipped overlays, and 0 used and 1 skipped clips. With the second example the totals are again 2 and 1, but the overlays now read 1 and 1 and the clips 1 and 0, so the two templates can be told apart. If both lists are empty, all six values are 0.

The four new counts have to be zeroed before the loops, because filling the same object twice would otherwise accumulate them. The totals need no zeroing of their own, since they are assigned rather than incremented. One small consequence is that if a loop throws partway, the totals keep their earlier values instead of a partial count; I accept that, as a half-finished count is of no use. The comment about shared counters becomes false and needs rewording. A test should pin down both example templates, the empty case, and a second fill with a different config on the same instance, checking each time that the totals equal the sum of the parts.

@@ -29,6 +29,14 @@
 
     public int usedCount;
     public int skippedCount;
+
+    // Breakdown of the two totals above by timeline kind: usedCount and skippedCount are always
+    // the overlay value plus the clip value after fillFromConfig.
+    public int usedOverlayCount;
+    public int skippedOverlayCount;
+    public int usedClipCount;
+    public int skippedClipCount;
+
     public boolean hardwareAccelerated;
 
     // 耗时统计
@@ -69,28 +77,33 @@
         duration = config.getDuration();
         deviceLevel = MediaTrackUtils.getDefaultFlags(context);
         deviceModel = MediaTrackUtils.getHdrTypes(context);
-        skippedCount = 0;
-        usedCount = 0;
+        usedOverlayCount = 0;
+        skippedOverlayCount = 0;
+        usedClipCount = 0;
+        skippedClipCount = 0;
 
         List<TimelineModel> overlay = config.getOverlays();
-        // Overlays and clips share both counters: two enabled overlays and one disabled clip give
-        // usedCount 2 and skippedCount 1.
         for (TimelineModel tl : overlay) {
             if (tl.isEnabled()) {
-                usedCount++;
+                usedOverlayCount++;
             } else {
-                skippedCount++;
+                skippedOverlayCount++;
             }
         }
 
         List<TimelineModel> clips = config.getClips();
         for (TimelineModel tl : clips) {
             if (tl.isEnabled()) {
-                usedCount++;
+                usedClipCount++;
             } else {
-                skippedCount++;
+                skippedClipCount++;
             }
         }
+
+        // The totals cover both kinds: two enabled overlays and one disabled clip give
+        // usedCount 2 and skippedCount 1.
+        usedCount = usedOverlayCount + usedClipCount;
+        skippedCount = skippedOverlayCount + skippedClipCount;
     }
 
     public void reset() {
